The tests that expect the app to stay on the log-in screen check too early or not at all. The cancelled Facebook test asks whether the screen is finishing before the app's pending work has run. The failed Google sign-in test never checks that the screen stays open. Both should confirm this only after the app has settled, so that a delayed close fails the test.

Two tests describe a sign-in that should leave the user on the log-in screen: the cancelled Facebook log-in and the Google sign-in with no account. In cancelledFacebookLogInStaysOnTheLogInScreen, `assertFalse(logIn.isFinishing())` runs right after `logIn(...)` returns. Only after that does assertNoScreenStarted idle the main looper for two seconds, so that posted and delayed work can run. Any `finish()` the log-in screen posts in reaction to the cancel, or runs after a short delay, happens after the check has already passed. The test then proves only that the screen was not finishing at the moment `receiveResult` returned. withoutAGoogleAccountTheFailureIsShown waits for the failure text and checks that no screen was started, but never asks whether the log-in screen itself is closing. A failure message followed by the screen closing would pass today.

The helper is where the waiting already happens, so the finishing check belongs there, after `idleFor` and next to the started-activity drain. I give it the log-in screen as a parameter and rename it to assertStaysOnLogInScreen. It now checks both that the screen is not finishing and that no screen with a component was started. Both tests already hold the `LogInActivity` that `logIn` returned, so each simply passes it in. I considered only moving the facebook `assertFalse` below the existing helper call. That leaves the Google failure test without the check, and two tests would each have to remember the right order. Putting the check inside the helper fixes the order once for both. The helper is private, so the rename touches nothing outside this class.

Order matters inside the helper. The finishing check has to come after `idleFor(Duration.ofSeconds(2))`, or it repeats the present mistake. I put it before the drain loop, so a screen that closes and also starts something fails on the clearer of the two causes. `isFinishing()` stays true once `finish()` has been called, even if the activity has moved on to being destroyed, so a close that fully completes during the idle is still caught. The javadoc of the helper and the comment in the facebook test now say the screen is checked after the work runs. No check is dropped or loosened: the facebook test still asserts not finishing, only later, and the Google test gains that assertion.

Take a cancel handler that posts `finish()` with a 500 ms delay. Under the present lines the cancelled Facebook test reads `isFinishing()` as false before the looper runs, then idles through the close and passes. Under the new lines the helper idles two seconds first, `isFinishing()` is true, and the test fails as it should. For the Google failure, a screen that shows `google_log_in_failed` and then finishes passes today. With the new lines it fails in the helper.

A correct app, one that shows the failure or does nothing on cancel and keeps the screen open, passes both tests as before.

@@ -70,7 +70,7 @@
         // No stub.google properties are set here, so the sign-in has no account to answer with.
         LogInActivity logIn = logIn(R.id.log_in_google, GoogleSignInApi.ACTION_SIGN_IN);
         App.waitUntil(() -> App.shows(logIn, logIn.getString(R.string.google_log_in_failed)));
-        assertNoScreenStarted();
+        assertStaysOnLogInScreen(logIn);
     }
 
     @Test
@@ -86,11 +86,10 @@
 
     @Test
     public void cancelledFacebookLogInStaysOnTheLogInScreen() {
-        // No Facebook properties are set, and the tests expect this to be handled as a cancel: the
-        // screen stays open and no other screen is started.
+        // No Facebook properties are set, and the tests expect this to be handled as a cancel: once
+        // the app's pending work has run, the screen is still open and no other screen is started.
         LogInActivity logIn = logIn(R.id.log_in_facebook, LoginManager.ACTION_LOGIN);
-        assertFalse(logIn.isFinishing());
-        assertNoScreenStarted();
+        assertStaysOnLogInScreen(logIn);
     }
 
     @Test
@@ -176,13 +175,14 @@
     }
 
     /**
-     * Lets the app finish its work, then checks it opened no screen (a permission request or the
-     * sign-in itself is no screen).
+     * Lets the app finish its work, then checks that the log-in screen is still open and that it
+     * opened no screen (a permission request or the sign-in itself is no screen).
      */
-    private static void assertNoScreenStarted() {
-        // Two seconds of looper time let posted and delayed work run before the started activities
-        // are inspected.
+    private static void assertStaysOnLogInScreen(LogInActivity logIn) {
+        // Two seconds of looper time let posted and delayed work run before the log-in screen and
+        // the started activities are inspected, so a delayed finish() is caught as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(logIn.isFinishing());
         Intent started;
         while ((started = shadowOf(App.application()).getNextStartedActivity()) != null) {
             // getNextStartedActivity removes each intent it returns, so the loop drains them all;
